Every request this client makes, including the handshake, always uses fixed 15-second connect and read timeouts. A caller cannot ask for a shorter connect timeout to fail fast on a dead network, or a longer read timeout for slow links. Callers should be able to give their own connect and read timeouts, in milliseconds, for the handshake and for plain requests. Calls that give no timeouts must behave exactly as they do now. Negative values should be rejected up front rather than passed to the HTTP layer.

Today `getDefaultHttpCilent` builds an `AndroidHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 15000 for both. Every path goes through it. `request(HttpUriRequest)` delegates to `request(HttpUriRequest, String)`, which asks for that client. `connect` calls `request(httpPost)`. So there is no way to vary the timeouts: the handshake, and any request a caller builds, all share the same two hard-coded numbers.

That matters most for `connect`, because it is a synchronous handshake. A caller that runs it at start-up may want to give up after a few seconds on a dead network. A caller doing background work on a poor link may prefer a longer read timeout over a spurious failure. Nothing in the class lets either of them say so. The only workaround is to build a request by hand and run their own client, which throws away what `request` does for them: the handler that rejects 3xx and above, and closing the client.

The cleanest option is to let each call carry its own pair of timeouts. The existing entry points stay and simply pass the defaults along. The fixed value stays, but as two named public constants, one for connect and one for read, so the default is written down once and callers can refer to it. Both are 15000, so the no-argument paths set exactly what they set today.

I considered a static, settable timeout on the class instead. The code works against that: every request deliberately creates its own client and closes it, so nothing is shared between calls. A global mutable setting would reintroduce shared state that one caller could change under another, and it would race with concurrent requests. Passing the values per call keeps each request self-contained, in the same way the per-call client already does.

For the client factory, I keep `getDefaultHttpCilent()` with its current name and signature and add a `getDefaultHttpCilent(int connectTimeout, int readTimeout)` overload that does the real work. Other code may call the no-argument form, so it must keep returning a client with 15000/15000. It becomes a one-line delegation with the two defaults. The comment that the caller owns the client and must close it still holds for both forms, and I keep it next to the timeout calls.

Validation belongs in that overload, before `AndroidHttpClient.newInstance`, because every timeout path ends there. If the check ran after the client was created, a bad argument would leak a client that nobody closes. A small private `checkTimeout(name, value)` throws `IllegalArgumentException` for anything below zero and names the argument in the message. Zero is allowed: for these HTTP params it means no timeout. That is a legitimate, if unusual, choice, so I document it on the parameters rather than forbid it.

For the handshake, `connect(Context)` stays and delegates to a new `connect(Context, int connectTimeout, int readTimeout)`. The new method takes over the existing body unchanged, apart from the single call that sends the post, which now passes the two timeouts through. The device id, the form fields, the key computed by `useKeyAndSecret`, the check that status is "success" and the `getLong("uid")` all stay the same. Nothing in the request to the server changes, only how long the client waits.

For plain requests, `request(HttpUriRequest, String)` becomes a delegation to a new `request(HttpUriRequest, String, int, int)`. That method holds the current body and gets its client from the two-argument factory. I also add `request(HttpUriRequest, int, int)`, which passes the same placeholder description the one-argument form already uses. That gives `connect` something natural to call, and the overloads stay symmetrical. The overloads do not clash: a `String` second argument and an `int` second argument resolve unambiguously. So `connect`'s call with `httpPost` and two ints lands on the new timeout overload.

A worked example: under the present lines, `connect(ctx)` posts to the connect path on a client whose connection and socket timeouts are both 15000. Under the new lines it runs `connect(ctx, 15000, 15000)`, then `request(httpPost, 15000, 15000)`, then `getDefaultHttpCilent(15000, 15000)`, which sets the same two values. The result is identical. The existing caller that stores `connect(mContext)` into its uid keeps getting the same long, and the test that compares against `connect(app)` is unaffected.

A second example: `connect(ctx, 5000, 30000)` now produces a client with a 5000 ms connection timeout and a 30000 ms socket timeout. An unreachable host therefore fails after about five seconds instead of fifteen, while a slow but live server gets twice the previous time to answer. `connect(ctx, -1, 1000)` reaches the factory and throws `IllegalArgumentException` with the message "connectTimeout 不能为负数: -1" before any client is created or any request is sent. The surrounding catch in `connect` rethrows it as-is, so the caller sees that exception rather than a network error.

One edge I accept: in `connect`, the device id and the `PostParam` are built before the timeouts are checked, because the check lives in the factory. Moving it to the top of `connect` would duplicate the check. It would also gain nothing observable, since no network traffic happens before the factory is called either way. The existing double close in `request`, in both the catch and the finally, is untouched; it is not related to this option.

The header comment currently says `request` uses 15-second connect and read timeouts, and that becomes incomplete. I rewrite that sentence to say 15 seconds is the default unless the caller passes its own timeouts. The javadoc on the new overloads states the unit and the meaning of zero. The existing Chinese comment style is kept for the new javadoc.

A test should pin down four things. First, the no-argument factory still yields 15000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, the two-argument factory applies distinct values to the right params, so a swapped pair would be caught. Third, negative values for either argument throw `IllegalArgumentException`, and zero is accepted. Fourth, `connect(ctx)` and `connect(ctx, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)` return the same uid against the stubbed server the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Performs the server handshake and plain HTTP requests. connect posts the PostParam fields plus
  * did, stm and key to /lasf/connect. It requires a JSON reply whose status is "success" and
- * returns its uid. request runs any request on a new AndroidHttpClient with 15-second connect and
- * read timeouts, returns the body as a string and closes the client afterwards.
+ * returns its uid. request runs any request on a new AndroidHttpClient with connect and read
+ * timeouts of 15 seconds unless the caller passes its own, returns the body as a string and
+ * closes the client afterwards.
  */
 package com.lenovo.menu_assistant.base.lv_net;
 
@@ -26,18 +27,40 @@
 
 public class LasfClient {
 	private static final String TAG = "LasfClient";
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
 	
     /**
      * 获取一个默认设置过的AndroidHttpClient对象用于使用
      * @return
      */
 	public static AndroidHttpClient getDefaultHttpCilent(){
+		return getDefaultHttpCilent(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 获取一个使用指定超时的AndroidHttpClient对象
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时
+	 * @param readTimeout 读取超时（毫秒），0表示不超时
+	 * @return
+	 */
+	public static AndroidHttpClient getDefaultHttpCilent(int connectTimeout, int readTimeout){
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("android client");
 		// Both timeouts are in milliseconds; the caller owns the returned client and must close
 		// it.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		return httpClient;
+	}
+	
+	private static void checkTimeout(String name, int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException(name + " 不能为负数: " + timeout);
+		}
 	}
 	
 	/**
@@ -48,6 +71,19 @@
 	 * @throws Exception 
 	 */
 	public static long connect(Context context)throws Exception{
+		return connect(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 同步网络连接服务器，使用指定的超时<br/>
+	 * 调用此方法需要申明权限 android.permission.INTERNET
+	 * @param context
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时
+	 * @param readTimeout 读取超时（毫秒），0表示不超时
+	 * @return 返回的uid
+	 * @throws Exception 
+	 */
+	public static long connect(Context context, int connectTimeout, int readTimeout)throws Exception{
 		try {
 			PostParam pp = new PostParam(LasfConstant.getDeviceId(context));
 			
@@ -61,7 +97,7 @@
 			// is the one the key was made from.
 			useKeyAndSecret(nvps, LasfConstant.getDeviceId(context));
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			String responseContent = request(httpPost);
+			String responseContent = request(httpPost, connectTimeout, readTimeout);
 			//解析返回值
 			JSONObject json = new JSONObject(responseContent);  
 			// Compared case-insensitively; a missing status reads as "" and throws, and a missing
@@ -94,6 +130,18 @@
 		return request(request, "被忽略的内容");
 	}
 	
+	/**
+	 * 执行请求服务器，使用指定的超时
+	 * @param request
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时
+	 * @param readTimeout 读取超时（毫秒），0表示不超时
+	 * @return 服务器返回值
+	 * @throws Exception 
+	 */
+	public static String request(HttpUriRequest request, int connectTimeout, int readTimeout)throws Exception{
+		return request(request, "被忽略的内容", connectTimeout, readTimeout);
+	}
+	
 	
 	/**
 	 * 执行请求服务器
@@ -103,8 +151,21 @@
 	 * @throws Exception 
 	 */
 	public static String request(HttpUriRequest request, String descPostContent)throws Exception{
+		return request(request, descPostContent, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 执行请求服务器，使用指定的超时
+	 * @param request
+	 * @param descPostContent 请求描述
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时
+	 * @param readTimeout 读取超时（毫秒），0表示不超时
+	 * @return 服务器返回值
+	 * @throws Exception 
+	 */
+	public static String request(HttpUriRequest request, String descPostContent, int connectTimeout, int readTimeout)throws Exception{
 		// Each call uses its own client, so calls share no connection state.
-		AndroidHttpClient httpClient = getDefaultHttpCilent();
+		AndroidHttpClient httpClient = getDefaultHttpCilent(connectTimeout, readTimeout);
 		try {
 			HttpResponse response = httpClient.execute(request);
 			response.getStatusLine().getStatusCode();
